The purchase submission task is declared as a raw AsyncTask, so everything it receives and returns is a bare Object. The goods id and password only reach the request through a cast to String[] and positional varargs. The result only reaches the UI through a cast back to JSONObject. Handing the task the wrong kind of array cannot be caught while compiling; it fails at runtime on the worker thread. The task should declare its real input and result types, and take the two values under their own names. A call with too few values should end as an ordinary failed request, not an error logged as a network failure. The user-visible outcome must not change.

Today the class extends the raw AsyncTask. doInBackground therefore takes Object... and returns Object, and onPostExecute takes Object. Two casts hold it together. doInBackground casts the whole varargs array to String[] before passing it on, and onPostExecute casts its argument to JSONObject. A comment above doInBackground explains why the first cast holds. That comment is itself a sign of the problem: the type system cannot say it, so a comment has to.

The first cast sits outside any try block. The one caller I know of does `new SubmitPaymentTask(page).execute(new String[]{...})`, which really is a String[], so it works. Suppose someone later calls execute with an Object[], or with a mix such as an Integer goods id. The cast throws ClassCastException on the background thread and takes the app down, and nothing warns about it beforehand. With AsyncTask<String, Void, JSONObject>, that same call no longer compiles. That is the point of the rewrite.

The second weakness is inside submitPayment. It takes String... and reads params[1] and params[0] by position, and only its javadoc says which is which. The read of params[1] happens after the member id has been fetched and the sign parameter built, but before the request. If the array has only one element, an ArrayIndexOutOfBoundsException lands in the generic catch. It is then logged under "网络请求失败" even though no network was involved. I want submitPayment to take goodsId and password as two named parameters. The positional contract then lives in exactly one place, doInBackground, where the varargs array is unpacked.

In doInBackground I check that params is not null and holds at least two values. If not, I log a message that says the goods id or password is missing and return null. This does not change what the user sees. A short array already ended in null before, and null in onPostExecute still shows message_response_error. What changes is that the log says what actually went wrong, and that no member id lookup or sign building happens for a call that cannot succeed. I keep the log tag as PanicBuyingNow.class.getSimpleName(), like the existing error log, and write the message in the same language as the one next to it.

I considered keeping the raw type and adding instanceof checks in place of the casts. That would spread defensive code through the task and still leave the caller's mistakes until runtime. Generics are what AsyncTask is designed for, and the caller already passes exactly what the typed signature wants. A String[] handed to execute(String...) is taken as the varargs array itself, so the one caller compiles unchanged and behaves as today. The framework's erased bridge method receives that same String[] and passes it on, so nothing breaks at the call boundary.

onPostExecute becomes onPostExecute(JSONObject jsonObject), and the cast line goes away. While I am in that method, I also straighten out the branch on status. Today both arms call ToastUtil.show with jsonObject.getString("msg"), and only the success arm also calls page.finish(). I read status first and msg second, toast msg once, and then finish only if status is true. I have to keep the order of the reads. In the current code, a reply with status true but no msg throws JSONException from getString before finish is reached. The catch then toasts the exception text and the page stays open. Reading status, then msg, then toasting, then finishing keeps exactly that: a missing msg still throws before the toast and before finish. A missing status still throws at the first read, as it does now.

The comment about both outcomes toasting msg and only success finishing the page stays true, so I keep it above the new lines. The comment above doInBackground about the String[] cast becomes false. I replace it with the parameter order, taken from the old submitPayment javadoc, plus a sentence about what a short call does. The submitPayment javadoc then only needs to say what is sent alongside the member id and sign parameter, and that failures come back as null.

Example one: execute(new String[]{"42", "secret"}). Today, doInBackground casts the array and submitPayment sends panicBuyGoodID=42 and password=secret with memberid and the sign pair. The reply, say status true and msg "ok", is cast to JSONObject; "ok" is toasted and the page finishes. Afterwards the same two values reach submitPayment by name, the same four pairs are sent in the same order to the same URL, and onPostExecute toasts "ok" and finishes. Example two, a reply of status false with msg "余额不足": today the else arm toasts it and the page stays open. Afterwards the single toast shows it and the finish guard is skipped.

Example three: execute(new String[]{"42"}). Today the member id is read, the sign pair is built, params[1] throws inside the try, "网络请求失败" is logged with the exception, and the generic error is toasted. Afterwards the length check returns null before any of that. The missing-value message is logged, and the same generic error is toasted. Example four, an Object[] handed to execute: today it is a runtime crash, afterwards a compile error.

Nothing else in the class changes. onPreExecute still shows the wait dialog with the same strings, DialogHelper.dismiss still runs first in onPostExecute, and the request URL and parameter names stay as they are, since the server relies on them. No new imports are needed, because AsyncTask, Log and JSONObject are already imported. The class stays package-private and final, with the same constructor, so the caller still builds it the same way.

A test should pin down four things. A two-element String[] produces a request carrying memberid, the sign pair, password and panicBuyGoodID with the right values. A one-element array returns null without touching the network. A reply with status true and a msg toasts msg and finishes the page. A reply with status true and no msg toasts the JSONException text and leaves the page open, just as the current code does.

@@ -21,7 +21,7 @@
 import com.example.huihui.util.ToastUtil;
 import com.example.huihui.util.UserInfoPrefs;
 
-final class SubmitPaymentTask extends AsyncTask {
+final class SubmitPaymentTask extends AsyncTask<String, Void, JSONObject> {
 
         final PanicBuyingNow page;
 
@@ -30,17 +30,16 @@
         }
 
         /**
-         * Expects params[0] as the goods id and params[1] as the password, the order
-         * PaymentCheckTask2 passes them in; both go out with the member id and the sign parameter.
+         * Sends the goods id and the password together with the member id and the sign parameter.
          * Any failure is logged and returned as null.
          */
-        private JSONObject submitPayment(String... params) {
+        private JSONObject submitPayment(String goodsId, String password) {
             try {
                 String memberId = UserInfoPrefs.getUserInfo(page.context, AppKeys.memberIdKey);
                 NameValuePair memberIdParam = new BasicNameValuePair("memberid", memberId);
                 NameValuePair signParam = SignKeyBuilder.buildKeyParam(page.context);
-                NameValuePair passwordParam = new BasicNameValuePair("password", params[1]);
-                NameValuePair goodsIdParam = new BasicNameValuePair("panicBuyGoodID", params[0]);
+                NameValuePair passwordParam = new BasicNameValuePair("password", password);
+                NameValuePair goodsIdParam = new BasicNameValuePair("panicBuyGoodID", goodsId);
 
                 String response = HttpUtils.request(page.context, "http://203.0.113.10:8010/HuiHuiApple/WisdomBuy.ashx", memberIdParam, signParam, passwordParam, goodsIdParam);
                 return new JSONObject(response);
@@ -52,16 +51,21 @@
         }
         
         /**
-         * The String[] given to execute arrives as the varargs array itself, so the cast holds.
+         * Expects params[0] as the goods id and params[1] as the password, the order
+         * PaymentCheckTask2 passes them in. A call with fewer values is logged and ends as null,
+         * which onPostExecute reports like any other failed request.
          */
         @Override
-        protected final Object doInBackground(Object... params) {
-            return submitPayment((String[]) params);
+        protected final JSONObject doInBackground(String... params) {
+            if (params == null || params.length < 2) {
+                Log.e(PanicBuyingNow.class.getSimpleName(), "缺少商品编号或密码");
+                return null;
+            }
+            return submitPayment(params[0], params[1]);
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            JSONObject jsonObject = (JSONObject) result;
+        protected final void onPostExecute(JSONObject jsonObject) {
             
             Activity activity = page.context;
             DialogHelper.dismiss();
@@ -71,13 +75,12 @@
             } else {
                 try {
                     boolean status = jsonObject.getBoolean("status");
+                    String msg = jsonObject.getString("msg");
                     // Both outcomes toast msg; only success finishes the page, so after a refusal
                     // the user stays on the page and can try again.
+                    ToastUtil.show(page.context, msg);
                     if (status) {
-                        ToastUtil.show(page.context, jsonObject.getString("msg"));
                         page.finish();
-                    } else {
-                        ToastUtil.show(page.context, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A missing status or msg field toasts the exception text instead.
